The code that checks a scheduled task and turns it into request parameters says the same things several times. Whether a scheduler task or only the legacy task is present is worked out through three overlapping conditions, the "no areas" zero pair is written out twice, and each rejection builds its own error with the same code 102. That makes it hard to see which task wins, and easy to change one copy and miss another. Please simplify it so each rule is stated once. Parameters, their order, error messages and codes must all stay exactly as they are.

The awkward part is how mapParams picks the task it works on. It starts with schedulerTask set to null, then asks whether the legacy task is present and the scheduler task absent, then whether both are absent, and finally, in a separate if, whether the scheduler task is present. The last question is the one that matters most, because a scheduler task always takes precedence, yet it comes at the end and a reader has to combine three conditions to see that every case is covered.

There are really only two questions. Is there a scheduler task? If not, is there a legacy task to convert? I start from the scheduler task itself and go further only when it is null. Inside that branch a missing legacy task is the error case, and otherwise the conversion runs. The variable is then never null for want of a branch, and the precedence rule is visible in the first statement instead of being the result of a later assignment.

Going through the combinations shows the results hold. With both tasks set, the present code fails the first two conditions and takes the scheduler task in the third; the new code takes it immediately and never converts the legacy one, which is also true today. With only a legacy task, both convert it. With neither, both call onError with the message that SchedulerTask and currentTask are null, code 102, and return false. The conversion must stay inside the null branch: running it up front and discarding the result would be shorter to write, but it would do work that today is skipped when a scheduler task exists.

The second repetition is in the switch over the cleaning mode. Clean-all adds param1 and param2 as "0", and clean-map adds the same pair when its area list is null or empty. The comment there says that GetScheduleRobotCommand reads exactly this pair back as no area ids, so it is a small wire convention rather than two lines that happen to match. If one copy drifted, a schedule without areas could be read back differently depending on its mode. I want the pair written in one method that both cases call.

I considered letting clean-all fall through into the clean-map case, or routing an empty list through convertAreaIdsToRequestParams. Neither works. A clean-all task could carry area ids, and today they are ignored; falling through would send them. The loop that numbers area ids adds nothing for an empty list, and it passes Integer values, whereas the zero pair is made of strings. Keeping the two cases separate and sharing only the pair leaves the values, their type and their order alone.

For concrete inputs, a clean-map task with an empty area list gives param1="0" and param2="0" now and gives the same afterwards. One with areas 4, 7 and 9 still goes to the numbering loop and yields param1=4, param2=7 and param3=9. A clean-all task that happens to hold 4 and 7 still sends only the two zeros.

The third repetition is the rejection itself. The unsupported-mode check in send and the two failures in mapParams each wrap a message in a RequestException with 102 and hand it to the callback. I put that in one private method taking the message, so the code appears once. I leave the returns at the call sites, since send returns nothing and mapParams returns false, and hiding that difference would make the flow harder to follow. The three texts stay word for word, because an app may show or compare them.

No caller has to change: the constructors and send keep their signatures, and the helpers are private. The existing test that passes area ids 3 and 0 should probably still see its rejection, as the validity check is still called with the same task. Useful tests to pin this down would give a task both a legacy and a scheduler part and check that the scheduler part wins, send neither and expect 102 once, and compare the zero pair for clean-all and for clean-map with null and empty lists.

@@ -112,8 +112,7 @@
         scheduledTask.getTask() != null &&
         (scheduledTask.getTask().getMode() == CleaningMode.CLEANING_MODE_CLEAN_SPOT ||
             scheduledTask.getTask().getMode() == CleaningMode.CLEANING_MODE_START_OR_CONTINUE)) {
-      callback.onError(new RequestException(
-          "Cleaning Mode not supported by robots scheduler!", 102));
+      reportRejectedTask("Cleaning Mode not supported by robots scheduler!");
       return;
     }
     // mapParams has already reported its failure through the callback, so this only stops the
@@ -130,28 +129,24 @@
    * is error 102.
    */
   private boolean mapParams() {
-    SchedulerTask schedulerTask = null;
-
-    if (scheduledTask.getTask() != null && scheduledTask.getSchedulerTask() == null) {
+    // if a schedulerTask is set, don't care what task is there, since schedulerTask takes
+    // precedence!
+    SchedulerTask schedulerTask = scheduledTask.getSchedulerTask();
+
+    if (schedulerTask == null) {
+      if (scheduledTask.getTask() == null) {
+        reportRejectedTask(
+            "SchedulerTask and currentTask are null! One of these parameters is mandatory.");
+        return false;
+      }
       // only currentTask is given
       schedulerTask = convertLegacyTaskToSchedulerTask();
-    } else if (scheduledTask.getTask() == null && scheduledTask.getSchedulerTask() == null) {
-      callback.onError(new RequestException(
-          "SchedulerTask and currentTask are null! One of these parameters is mandatory.",
-          102));
-      return false;
-    }
-
-    if (scheduledTask.getSchedulerTask() != null) {
-      // in here, don't care what task is there, since schedulerTask takes precedence!
-      schedulerTask = scheduledTask.getSchedulerTask();
     }
 
     // check params
     if (!paramsAreValid(schedulerTask)) {
-      callback.onError(new RequestException(
-          "Invalid Parameters. MapId and areaIds are not "
-              + "allowed to be null or 0.", 102));
+      reportRejectedTask("Invalid Parameters. MapId and areaIds are not "
+          + "allowed to be null or 0.");
       return false;
     }
 
@@ -170,16 +165,12 @@
       // Clean-all sends param1 and param2 as "0". GetScheduleRobotCommand reads exactly this zero
       // pair back as no area ids.
       case CLEANING_MODE_CLEAN_ALL:
-        // set params1, 2 to 0
-        param.add(new RequestParam("param1", "0"));
-        param.add(new RequestParam("param2", "0"));
+        addZeroAreaParams();
         break;
       case CLEANING_MODE_CLEAN_MAP:
         // A null or empty area list gets the same zero pair as clean-all.
         if (schedulerTask.getAreaIds() == null || schedulerTask.getAreaIds().size() <= 0) {
-          // set params1, 2 to 0
-          param.add(new RequestParam("param1", "0"));
-          param.add(new RequestParam("param2", "0"));
+          addZeroAreaParams();
         } else {
           // Each id becomes its own numbered parameter: [4, 7, 9] gives param1=4, param2=7,
           // param3=9.
@@ -236,6 +227,21 @@
         .build();
   }
 
+  /**
+   * Reports a task that is rejected before sending, always as error 102.
+   */
+  private void reportRejectedTask(String message) {
+    callback.onError(new RequestException(message, 102));
+  }
+
+  /**
+   * Sets param1 and param2 to "0", which stands for no area ids.
+   */
+  private void addZeroAreaParams() {
+    param.add(new RequestParam("param1", "0"));
+    param.add(new RequestParam("param2", "0"));
+  }
+
   private void convertAreaIdsToRequestParams(List<Integer> areaIds) {
     int indexParam = 1;
     for (Integer areaId : areaIds) {
